The sales report summary class is hard to read because the nested type names all repeat the same long prefix, which the class name already carries. In the breakdown lists that prefix hides the one part that differs, so a wrong element type is easy to miss. Make these declarations short enough to scan, with each type's distinguishing word up front. Property names, order, types and defaults must stay the same for callers and for serialized reports.

The summary class declares its filters, KPI summary, breakdown lists, detail rows and comparison with types that all begin with OperationAnalyticsSalesReport. That is 29 characters, repeated 14 times across twelve properties, inside a class whose own name starts the same way. The summary property spells its type twice, once as the type and once as the default, and runs past a hundred characters to say very little.

The cost shows most in the breakdowns. bySalesperson, byCustomer, byBranch, byWarehouse, byPaymentMethod and byStatus all hold dimension entries, while byProduct, sitting in the middle of them, holds product entries. The only difference is one word near the end of a long identifier. Someone adding another breakdown by copying a neighbour can easily pick the wrong one without noticing.

I want the shared prefix written once per type, so I give each of the seven types a short name through an aliased import. The types are used without an import today, so they resolve from the class's own package, and Kotlin allows importing a same-package class under another name. The short names keep the distinguishing word and the Dto suffix: DimensionDto, ProductDto, RowDto and so on. OperationReportMetadataDto stays as it is, since it does not carry the sales report prefix and appears only around the metadata property.

Renaming the classes themselves would give shorter names everywhere, but other code probably refers to them, and a renamed serializable class also gets a different default serial name. Type aliases would work too, but they are declarations in the package, and names as general as RowDto or DayDto should not be offered there. An aliased import is confined to this source, which is exactly where the repetition is. Folding the six dimension lists into a map would remove more text, but it would change both the constructor and the serialized shape, so I leave the properties alone.

Nothing changes at runtime. Take a summary built with only generatedAt = 1000: under the present lines filters is a default OperationAnalyticsSalesReportFiltersDto, byProduct is an empty list and comparison is null. Under the new lines FiltersDto() calls the same constructor, and the other two defaults are written as before. Likewise, a caller passing a list of OperationAnalyticsSalesReportDimensionDto to byBranch still compiles, because DimensionDto is that very class and not a new type. The alias does not reach the serializer either: property names and their order are untouched, and the serial names come from the class declarations.

The one thing to get right is consistency, so all 14 mentions switch to the short names and no type is spelled two ways. Compilation checks most of this, since a mistyped import fails at once. A useful test would encode a summary with one entry in byBranch, one in byProduct and a comparison, using the full class names, then decode it and expect an equal object. That pins the element types, but not the serialized keys.

@@ -8,6 +8,13 @@
 
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.Serializable
+import kz.torvelia.core.operations.OperationAnalyticsSalesReportComparisonDto as ComparisonDto
+import kz.torvelia.core.operations.OperationAnalyticsSalesReportDayDto as DayDto
+import kz.torvelia.core.operations.OperationAnalyticsSalesReportDimensionDto as DimensionDto
+import kz.torvelia.core.operations.OperationAnalyticsSalesReportFiltersDto as FiltersDto
+import kz.torvelia.core.operations.OperationAnalyticsSalesReportKpiSummaryDto as KpiSummaryDto
+import kz.torvelia.core.operations.OperationAnalyticsSalesReportProductDto as ProductDto
+import kz.torvelia.core.operations.OperationAnalyticsSalesReportRowDto as RowDto
 
 @Serializable
 data class OperationAnalyticsSalesReportSummaryDto(
@@ -15,8 +22,8 @@
     val metadata: OperationReportMetadataDto = OperationReportMetadataDto(
         source = "backend.analytics.sales-report",
     ),
-    val filters: OperationAnalyticsSalesReportFiltersDto = OperationAnalyticsSalesReportFiltersDto(),
-    val summary: OperationAnalyticsSalesReportKpiSummaryDto = OperationAnalyticsSalesReportKpiSummaryDto(),
+    val filters: FiltersDto = FiltersDto(),
+    val summary: KpiSummaryDto = KpiSummaryDto(),
     val periodFrom: String = "",
     val periodTo: String = "",
     val receiptCount: Int = 0,
@@ -33,16 +40,16 @@
     val cardRevenueTenge: Long = 0,
     val kaspiRevenueTenge: Long = 0,
     @EncodeDefault val averageReceiptTenge: Long = if (receiptCount > 0) totalRevenueTenge / receiptCount else 0,
-    val byDay: List<OperationAnalyticsSalesReportDayDto> = emptyList(),
-    val bySalesperson: List<OperationAnalyticsSalesReportDimensionDto> = emptyList(),
-    val byCustomer: List<OperationAnalyticsSalesReportDimensionDto> = emptyList(),
-    val byProduct: List<OperationAnalyticsSalesReportProductDto> = emptyList(),
-    val byBranch: List<OperationAnalyticsSalesReportDimensionDto> = emptyList(),
-    val byWarehouse: List<OperationAnalyticsSalesReportDimensionDto> = emptyList(),
-    val byPaymentMethod: List<OperationAnalyticsSalesReportDimensionDto> = emptyList(),
-    val byStatus: List<OperationAnalyticsSalesReportDimensionDto> = emptyList(),
-    val rows: List<OperationAnalyticsSalesReportRowDto> = emptyList(),
-    val comparison: OperationAnalyticsSalesReportComparisonDto? = null,
+    val byDay: List<DayDto> = emptyList(),
+    val bySalesperson: List<DimensionDto> = emptyList(),
+    val byCustomer: List<DimensionDto> = emptyList(),
+    val byProduct: List<ProductDto> = emptyList(),
+    val byBranch: List<DimensionDto> = emptyList(),
+    val byWarehouse: List<DimensionDto> = emptyList(),
+    val byPaymentMethod: List<DimensionDto> = emptyList(),
+    val byStatus: List<DimensionDto> = emptyList(),
+    val rows: List<RowDto> = emptyList(),
+    val comparison: ComparisonDto? = null,
     val warnings: List<String> = emptyList(),
     val nextActions: List<String> = emptyList(),
     val generatedAt: Long,
